The offline part of the cloud login test only ever clicks login with the prefilled, stored name and password. Nothing checks what happens when someone without a network types something else, so a login screen that let every click through would still pass. Please cover the bad input: a wrong password, a wrong name, and either field left empty. Each must keep the main screen closed and send nothing to the server. Afterwards the stored pair must be unchanged and must still log in offline, since one typing mistake should not lock a user out.

The offline pass as it stands proves one direction only. It checks that the password field holds Station.PASSWORD, clicks btn_login, expects Screen.nextStartedClass() to name MainActivity, and compares server.log.size() with the earlier count. The values in the fields are the stored ones and are never touched before the click. The header comment says the same: stored values prefilled, a click, the main screen, and a request log that keeps its length.

The gap is that this accepts a screen which never compares anything. Suppose the offline branch simply opened the main screen whenever the network is gone. The prefill would still be right, MainActivity would still start and the log would still not grow, so every offline assertion would hold. The interesting half of an offline login is what it does with input that does not match, and that half has no case at all.

I want four inputs, each differing from the stored pair in one field: the right name with the password plus an extra "x", the name plus "x" with the right password, the right name with an empty password, and an empty name with the right password. Changing one field at a time matters, because a pair wrong in both would not show which field is being ignored. The empty strings are worth their own cases, since a screen probably handles blank fields in a separate check from a mismatch.

I prefer a separate test to typing wrong values into the existing pass. The existing one deliberately clicks with the prefilled fields untouched, and retyping the password before that click would weaken what it proves about the prefill. The cost is a second online login to get the pair stored. The four attempts share a small helper that builds a fresh login screen, fills both fields, clicks and checks that nothing started. A fresh screen per attempt keeps state left by one refusal from hiding a fault in the next.

Proving that nothing happened needs more care than proving that something did. If the click posts work to the main looper, looking straight away would find nothing even when the main screen is about to open, and the check would pass for the wrong reason. So the helper idles the main looper first and only then asserts that getNextStartedActivity() on the screen's shadow is null. I use that call and not Screen.nextStartedClass(), because how the latter behaves when nothing was started still has to be checked, whereas the Robolectric call returns null in that case. The assertion also relies on CloudFlow.login taking the online MainActivity intent off the queue, which it probably does since it returns that intent.

Take Station.USER with Station.PASSWORD + "x" against a screen that opens the main screen on any offline click. Today that input is never tried and the class passes. With the new case, getNextStartedActivity() returns the MainActivity intent, assertNull fails, and the message shows the name and password that were typed. Against a screen that compares properly the same input gives null and the test moves on to the next pair. For the untouched stored pair the expected outcome is the same in both tests: MainActivity starts and the request count stays where it was.

After the four refusals I also want to know that they left no trace. The test reads WIFI_LOGIN_NAME and WIFI_LOGIN_PD_MD5 from bat_allUsers and expects the original values, then builds one more screen and clicks without typing. If a refused attempt overwrote the stored password with the mistyped one, the read would catch it directly. The closing login shows that a user can recover from a typo while still offline. The request count is taken after the network is cleared and compared at the very end, so it covers the refusals and the final login together.

Beyond the test itself, only the header comment has to follow, because it describes the file as a single online and offline run. The existing assertions stay exactly as they are. Whether the login screen already refuses all four inputs still has to be confirmed by running the test; if one of them gets through, that is a finding about the screen, and the case should not be relaxed to suit it.

@@ -4,15 +4,19 @@
  * the user data holds id 7, and that the name and password land unchanged in the bat_allUsers
  * preferences. The offline pass rebuilds the login screen, expects those stored values prefilled,
  * and checks that clicking login starts the main screen while the server's request log keeps its
- * length.
+ * length. A second test goes offline after the same login and types pairs that differ from the
+ * stored one in a single field, including empty fields. It expects no screen to start and no
+ * request to be sent, and then logs in with the stored pair, which must be unchanged.
  */
 package com.elsania.eyehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.elsania.eyehealth.R;
@@ -73,4 +77,39 @@
         assertEquals(MainActivity.class.getName(), Screen.nextStartedClass());
         assertEquals(requests, server.log.size());
     }
+
+    @Test
+    public void offlineLoginRefusesEveryPairButTheStoredOne() throws Exception {
+        server = CloudFlow.start();
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), CloudFlow.login(first).getComponent().getClassName());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        int requests = server.log.size();
+        // One field differs each time, so a field that is not compared shows up by itself.
+        assertRefusedOffline(Station.USER, Station.PASSWORD + "x");
+        assertRefusedOffline(Station.USER + "x", Station.PASSWORD);
+        assertRefusedOffline(Station.USER, "");
+        assertRefusedOffline("", Station.PASSWORD);
+
+        // the refused pairs did not replace the stored one, which still logs in
+        assertEquals(Station.USER, SPUtil.getData(app, "bat_allUsers", "WIFI_LOGIN_NAME", ""));
+        assertEquals(Station.PASSWORD, SPUtil.getData(app, "bat_allUsers", "WIFI_LOGIN_PD_MD5", ""));
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), Screen.nextStartedClass());
+        assertEquals(requests, server.log.size());
+    }
+
+    /** Types the pair into a fresh login screen, clicks login and expects that no screen starts. */
+    private static void assertRefusedOffline(String name, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+        // Runs whatever the click posted, so that a late start of the main screen is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("'" + name + "' / '" + password + "'", shadowOf(screen).getNextStartedActivity());
+    }
 }
